The response parser maps Gson failures through a catch chain that handles the same case twice, because one of the caught exceptions already covers another. Its database-failure path also nulls a variable instead of just giving up. The error handling should be shorter and easier to follow, with identical results for callers.

In parseResult the Gson call sits in a try with four catches. JsonSyntaxException and JsonParseException each become a JSONException carrying the original message, and JsonIOException becomes an IOException. In Gson both JsonSyntaxException and JsonIOException extend JsonParseException. So the separate JsonSyntaxException catch only repeats what the JsonParseException catch already does. The one thing that really matters is the order: JsonIOException has to be caught before its parent class. Today that constraint is hidden among the redundant catches. The tail of the method has a similar awkwardness. Both database catches assign null to createFileResponse so that the shared final return passes null back, and a reader has to trace that assignment to the end of the method.

I keep JsonIOException first, with a comment saying why, then let a single JsonParseException catch handle syntax errors and any other parse failure. The IllegalArgumentException catch stays because it is not part of Gson's hierarchy. The JsonSyntaxException import becomes unused and goes with it. I considered merging everything into one multi-catch, but the IOException mapping has to stay separate, and the file does not use multi-catch anywhere. For the database catches I return null directly, and the existing comment moves with that. This keeps the two separate catches, because collapsing them into a broader type would also swallow exceptions that propagate today.

Behaviour must not change. A malformed body such as "{not json" makes Gson throw JsonSyntaxException. Today that is caught by its own clause, and afterwards by the JsonParseException clause, and both produce a JSONException with the same message. A stream failure inside Gson still throws JsonIOException and still becomes an IOException, because that clause is still checked first. When insertFile throws android.os.RemoteException or OperationApplicationException, the result is null as before. When the insert succeeds, the parsed response is returned unchanged.

A test should feed a syntactically broken body and assert a JSONException. It should also make a DAO that throws either exception and assert a null result, so that both paths are pinned down.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -84,11 +83,11 @@
         try {
             String result = reader.readBody();
             createFileResponse = gson.fromJson(result, CreateFileResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
+            // Must stay ahead of JsonParseException, which it extends.
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException.
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
@@ -131,9 +130,9 @@
         } catch (android.os.RemoteException e) {
             // A database failure makes the whole result null even though the server reported
             // success.
-            createFileResponse = null;
+            return null;
         } catch (OperationApplicationException e) {
-            createFileResponse = null;
+            return null;
         }
         return createFileResponse;
     }
